The dashboard test is one long case that covers figures, chart, period picker and tabs, so an early failure hides everything after it. It is also weak in places. The only invoice it adds is dated today, so for most of the year the first-quarter chart is probably compared with three zeros. Nothing makes sure that removed, replaced or exchanged invoices are present when the amount and their counts are checked. Please make figures, period pick and tabs fail independently, and make the quarter and status checks meaningful on any run date, keeping every existing check.

The dashboard test adds one invoice dated now, logs in, compares every figure, compares the year's chart, picks the first quarter, compares again, and then taps through the tabs. All of it sits in one method. If the total amount is wrong, I learn nothing about the picker or the tabs, because the first failed assertion ends the run. That alone is a reason to separate the concerns, but the test data is the more serious weakness.

The quarter check is the clearest example. The existing comment says the extra invoice is there so that this year's chart has a point, which suggests the server's own invoices are dated in earlier years. Suppose the test runs on 15 May 2025. The only published invoice of 2025 is then probably the added one, so `monthly(invoices, 2025, 1, 3)` gives 0, 0, 0. The chart must show three zeros, and a reload that returned three empty months for the wrong quarter would satisfy it just as well.

From January to March the same assertion does have a point to compare, so the strength of the test depends on the calendar. I want the first quarter to hold an invoice whatever the date. The simplest date that always lies in the first quarter, and never on a later day than the run, is 1 January of the current year. With that invoice added, the May example expects 1, 0, 0 for the quarter, and a chart that shows empty months fails.

The other side of the year boundary is worth covering at the same time. An invoice dated 31 December of the previous year must not appear in this year's chart. `monthly` already compares the year, so the expectation follows without further work: in the May example the twelve values are 1 for January, 1 for May and 0 elsewhere. If the December invoice leaked into the chart, December would show 1 and the comparison would fail.

Both boundary invoices are set to noon. The date string carries an offset, and a reader that converts it to UTC could push an early morning on 1 January back into December. At noon that cannot happen for the ordinary offsets this test is run with. The invoice dated now keeps its real time, as it has today.

I also want an explicit assertion that the expected January value is above zero. The expectation is computed from the server's list, so if someone later changes the added data, the comparison could quietly go back to zeros against zeros. The extra assertion states what the data has to provide.

The figures have a similar gap. The amount skips published invoices whose `EInvoiceStatus` is 2 or 3, and the three status counts are compared as one joined string. Yet the added invoice simply copies the last one's status, so nothing here ensures that any invoice with status 2, 3 or 4 exists. If none does, the joined text is 0/0/0 on both sides, swapped counts pass unnoticed, and the exclusion from the amount is never exercised.

A second figures case therefore publishes one removed, two replaced and three exchanged invoices. The unequal numbers matter: if the list starts with no such invoices, the expected text is 1/2/3, and any swap between the fields shows. The amounts are 2,000,000 for the removed one, 3,000,000 for each replaced one and 4,000,000 for each exchanged one. Only the exchanged ones count, so they add 12,000,000. Wrongly counting the removed one shifts the total by 2 million and the replaced ones by 6 million, so each mistake moves the rounded figure by a different number of millions.

The two figures cases need the same comparison, so the existing calculation and assertions become a shared check that takes the opened shell. I keep the formula as it is and do not write literal totals into the cases, because the server's starting invoices are defined elsewhere and literals would break whenever they change. The stub server must apply the same rule to statuses 2 and 3; the existing formula implies it does, but that should be confirmed on the first run.

Adding an invoice also has to keep the company's resource consistent. Today the used quantity is hard-coded as 3 and the number as 0000003, which fits exactly one addition on top of what are probably two published invoices. With several additions I derive both from the count of published invoices, so each new invoice gets its own `InvNo` and `RefID` and the used quantity grows with them. The total of 5002 and the two dates stay as they are, and the quota expectation still comes from `remainingQuota`.

The new invoice is still a copy of the last one in the list, placed at the front, but its publish status is now set to 3 explicitly. Until now that depended on the template already being published. Handing the added object back lets the status case set `EInvoiceStatus` before login. That works because the list is the server's own live list; the present test already depends on this when it adds to it.

Splitting the method has one hazard. The picked period is stored in `MISACache` under `DASHBOARD_PERIOD_TYPE`, and a process-wide cache could carry it from one test into the next. A figures test that also read the year's chart might then find three months, depending on the order of execution. I considered clearing the stored period in the setup, but the only cache call here is a read, and I would rather not rely on a write that nothing here uses. Instead, both chart comparisons stay in the period test, the only one that reads the chart or picks a period, and the header comment explains why.

Keeping them together also preserves the request count. The assertion of exactly two calls to the chart endpoint means the first load plus the reload after the pick, and both happen in that one test against a fresh server. The wait for rows 2 and 3 moves into the shared way of opening the dashboard, along with the check that the shell starts on page 0, so every dashboard case still makes both. The tabs then get a test of their own, with the same taps, pauses and expected pages.

When this runs, the outcomes I want pinned down are these: a published invoice with status 2 or 3 raises the published count but not the amount; the three status fields are told apart; the year's chart includes 1 January and leaves out 31 December of the year before; and the first-quarter chart has a real point in January. No production code is involved, and every assertion the long test makes today is still made in one of the smaller ones. The cost is a few more logins and shell starts, which I accept in exchange for failures that point at one feature.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the e-invoice shell against a stub backend that each test starts and
- * stops. The dashboard test works out every expected figure from the server's own invoice list,
- * then reads the shown values through `text` and `chart`. Both go through `holder`, which scrolls
- * a row into view before reading it. `monthly` builds the expected chart series that `chart` is
- * compared with. The other tests cover the redirect to login when there is no session, and the
- * store-update dialog.
+ * stops. The dashboard tests add invoices with `publish`, open the shell with `openDashboard` and
+ * work out every expected figure from the server's own invoice list. They read the shown values
+ * through `text` and `chart`. Both go through `holder`, which scrolls a row into view before
+ * reading it. `monthly` builds the expected chart series that `chart` is compared with. Only one
+ * test picks a period or reads the chart, because the picked period is kept in MISACache and could
+ * reach a later test. The other tests cover the tabs, the redirect to login when there is no
+ * session, and the store-update dialog.
  */
 package vn.com.cyretro.meticket.controller.main;
 
@@ -75,21 +77,28 @@
 
     @Test
     public void dashboardShowsTheFiguresOfTheServersInvoices() throws Exception {
-        // The test adds to this list below and computes every expectation from it, so the added
-        // invoice is counted everywhere.
+        publish(ZonedDateTime.now(), 2500000);
+        assertFigures(openDashboard());
+    }
+
+    /** Removed (2) and replaced (3) invoices count as published but add no amount; exchanged (4) ones add theirs. */
+    @Test
+    public void removedAndReplacedInvoicesAddNothingToTheAmount() throws Exception {
+        // One removed, two replaced and three exchanged invoices: the unequal counts tell the three
+        // fields apart, and the amounts move the shown millions if a wrong status is added up.
+        for (int status = 2; status <= 4; status++) {
+            for (int n = 1; n < status; n++) {
+                publish(ZonedDateTime.now(), status * 1000000).addProperty("EInvoiceStatus", status);
+            }
+        }
+        assertFigures(openDashboard());
+    }
+
+    /** Compares the dashboard's figures, all but the chart, with those of the server's invoice list. */
+    private void assertFigures(MainActivity shell) throws Exception {
+        // Every expectation is computed from this list, so the invoices a test added are counted
+        // everywhere.
         List<JsonObject> invoices = server.state().invoices.invoices(TAX);
-        // one more invoice, published today, so this year's chart has a point
-        JsonObject today = invoices.get(invoices.size() - 1).deepCopy();
-        today.addProperty("RefID", "e1000000-0000-4000-8000-0000000000aa");
-        today.addProperty("InvNo", "0000003");
-        // The offset pattern `xxx` writes a zone like "+07:00", which `monthly` can read back with
-        // OffsetDateTime.parse.
-        today.addProperty("InvDate", ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
-        today.addProperty("TotalAmount", 2500000);
-        invoices.add(0, today);
-        // published as the server's publish does it, which counts it in the company's resource
-        server.setResource(TAX, JsonParser.parseString("{TotalInvoiceQuantity: 5002, UsedInvoiceQuantity: 3,"
-                + " StartDate: '2024-01-01T00:00:00', ExpiredDate: '2030-12-31T23:59:59'}").getAsJsonObject());
         // Published means PublishStatus 3. The amount adds TotalAmount only for published invoices
         // whose EInvoiceStatus is not 2 or 3. byStatus is indexed by status, so every status must
         // be in 0..4.
@@ -105,13 +114,7 @@
             byStatus[status]++;
         }
 
-        AppHost.login(TAX, "admin@bus-demo.example", "Admin@123");
-        MainActivity shell = AppHost.invoices();
-        assertEquals(0, shell.mainViewPager.getCurrentItem());
         DashBoardFragment dash = shell.dashBoardFragment;
-        // Rows 2 and 3 load separately; both must finish before any row is read.
-        AppHost.waitFor(() -> !dash.adapter.getData().get(3).isLoading() && !dash.adapter.getData().get(2).isLoading());
-
         // The amount is shown in millions, rounded: 3,500,000 gives Math.round(3.5) = 4, formatted
         // into R.string.milion.
         assertEquals(shell.getString(R.string.milion, String.valueOf(Math.round(amount / 1E06))), text(dash, 0, R.id.tvTotalAmount));
@@ -122,8 +125,23 @@
         // The three counts are joined with "/" so that one assert compares all of them.
         assertEquals(byStatus[2] + "/" + byStatus[3] + "/" + byStatus[4],
                 text(dash, 3, R.id.tvRemove) + "/" + text(dash, 3, R.id.tvReplace) + "/" + text(dash, 3, R.id.tvExchange));
+    }
+
+    @Test
+    public void aPeriodPickReloadsTheChart() throws Exception {
+        // The invoice of 1 January gives the first quarter a point whatever the date of the run;
+        // the one of the day before belongs to last year and must stay out of the chart. Noon keeps
+        // both on their day if a reader converts the offset.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime newYear = now.withDayOfYear(1).withHour(12);
+        publish(newYear.minusDays(1), 1000000);
+        publish(newYear, 1000000);
+        publish(now, 2500000);
+        MainActivity shell = openDashboard();
+        DashBoardFragment dash = shell.dashBoardFragment;
+        List<JsonObject> invoices = server.state().invoices.invoices(TAX);
         // this year's chart: published invoices per month
-        assertEquals(monthly(invoices, LocalDate.now().getYear(), 1, 12), chart(dash));
+        assertEquals(monthly(invoices, now.getYear(), 1, 12), chart(dash));
 
         // the chart's period picker: first quarter
         AppHost.tap(report(dash).itemView.findViewById(R.id.lnFilter));
@@ -137,12 +155,19 @@
         AppHost.waitFor(() -> chart(dash).size() == 3);
         // The chosen period is kept in MISACache under DASHBOARD_PERIOD_TYPE.
         assertEquals("QUY1", MISACache.getInstance().getString("DASHBOARD_PERIOD_TYPE"));
-        assertEquals(monthly(invoices, LocalDate.now().getYear(), 1, 3), chart(dash));
+        List<Float> quarter = monthly(invoices, now.getYear(), 1, 3);
+        // January must hold a point, or the chart would only be compared with zeros.
+        assertTrue(quarter.get(0) > 0);
+        assertEquals(quarter, chart(dash));
         assertEquals(shell.getString(R.string.quarter_1), text(dash, 2, R.id.tvPeriodType));
         // Exactly two chart requests: the first load and the reload after the pick.
         assertEquals(2, Collections.frequency(server.requests(), "GET /api/Dashboard/GetInvoiceDataForChart"));
-
-        // tabs switch the pages (the invoice list: admin may view it)
+    }
+
+    @Test
+    public void tabsSwitchThePages() throws Exception {
+        MainActivity shell = openDashboard();
+        // the invoice list: admin may view it
         AppHost.tap(shell.tabInvoice);
         // Each tap is followed by an idle so the page switch is finished before the current item
         // is read.
@@ -191,6 +216,43 @@
         assertEquals(server.baseUrl() + StubServer.STORE + "?id=" + shell.getPackageName(), store.getDataString());
     }
 
+    /** Logs in and opens the shell, which starts on the dashboard; returns once its rows have loaded. */
+    private static MainActivity openDashboard() throws Exception {
+        AppHost.login(TAX, "admin@bus-demo.example", "Admin@123");
+        MainActivity shell = AppHost.invoices();
+        assertEquals(0, shell.mainViewPager.getCurrentItem());
+        DashBoardFragment dash = shell.dashBoardFragment;
+        // Rows 2 and 3 load separately; both must finish before any row is read.
+        AppHost.waitFor(() -> !dash.adapter.getData().get(3).isLoading() && !dash.adapter.getData().get(2).isLoading());
+        return shell;
+    }
+
+    /**
+     * Puts one more published invoice, a copy of the last one with its own date and amount, at the
+     * front of the server's list. Returns it, so a test can still change it before it logs in.
+     */
+    private JsonObject publish(ZonedDateTime date, int amount) throws Exception {
+        List<JsonObject> invoices = server.state().invoices.invoices(TAX);
+        // The new invoice and all those published before it; this also numbers the new one.
+        int used = 1;
+        for (JsonObject i : invoices) {
+            used += i.get("PublishStatus").getAsInt() == 3 ? 1 : 0;
+        }
+        JsonObject invoice = invoices.get(invoices.size() - 1).deepCopy();
+        invoice.addProperty("RefID", String.format("e1000000-0000-4000-8000-0000000aa%03d", used));
+        invoice.addProperty("InvNo", String.format("%07d", used));
+        invoice.addProperty("PublishStatus", 3);
+        // The offset pattern `xxx` writes a zone like "+07:00", which `monthly` can read back with
+        // OffsetDateTime.parse.
+        invoice.addProperty("InvDate", date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
+        invoice.addProperty("TotalAmount", amount);
+        invoices.add(0, invoice);
+        // published as the server's publish does it, which counts it in the company's resource
+        server.setResource(TAX, JsonParser.parseString("{TotalInvoiceQuantity: 5002, UsedInvoiceQuantity: " + used + ","
+                + " StartDate: '2024-01-01T00:00:00', ExpiredDate: '2030-12-31T23:59:59'}").getAsJsonObject());
+        return invoice;
+    }
+
     /** Published invoices per month (first to last) of the year, as the chart's values. */
     private static List<Float> monthly(List<JsonObject> invoices, int year, int first, int last) {
         // One entry per month from `first` to `last` inclusive; for example, 1..3 gives January,
